If the secondary profile data request fails, for example because the connection drops, the exception leaves this coroutine unhandled. The coroutine is started with a plain launch in the view model scope. An unhandled failure there goes to the thread's uncaught exception handler, which on Android ends the process.

A failed load should instead end quietly. The screen keeps whatever state it already has, and the app keeps running. Cancellation, such as when the view model is cleared, must still stop the coroutine as it does today. Errors such as running out of memory should not be hidden.

Today invokeSuspend is a two-step state machine. At step 0 it builds a flow from ApiCallNoArgs over the repository cast to ApiConfig. It moves that flow onto Dispatchers.IO with flowOn, records step 1 and collects into a StateCollector with code 1. If collect suspends, the coroutine machinery later calls invokeSuspend again, and it enters the step 1 branch. There ResultKt.throwOnFailure(obj) rethrows whatever failure the collection ended with, and otherwise the method returns Unit.

Nothing on either path handles a failed request. Suppose the call throws while running upstream on the IO dispatcher. flowOn carries that exception back into the collector's context. There are two ways it can arrive. If collect had already suspended, the coroutine resumes with a failure result, and throwOnFailure rethrows it at step 1. If it fails before collect can suspend, the exception comes straight out of collect at step 0. In both cases it escapes invokeSuspend. The view model starts this lambda through CoroutineLauncher.launch in its viewModelScope, and nothing suggests a handler is installed there. A launch with no handler reports the exception as uncaught, which on Android crashes the app.

Take an example. The first invoke runs with obj = Unit.INSTANCE and step 0. The request then fails with some network exception, probably an IOException, though the exact type depends on ApiCallNoArgs. Say collect suspended first. The resume comes with step 1 and a failure result holding that exception, and throwOnFailure throws it to the launch, which crashes the app. Under the new lines the same resume catches the exception and returns Unit.INSTANCE. The coroutine then completes normally, and nothing more goes to the documentChannel.

Now take the view model being cleared while the request is in flight. The resume then carries a cancellation exception. Today throwOnFailure rethrows it and the scope treats it as ordinary cancellation. It must stay that way. If it were swallowed, the coroutine would finish as if it had completed, which undermines structured concurrency. So the shared helper, endAfterFailure, rethrows anything that is a java.util.concurrent.CancellationException. On the JVM that is the type kotlinx.coroutines uses for job cancellation. For every other exception it returns Unit.INSTANCE. Routing both catch sites through this one helper keeps the two paths from drifting apart.

I catch Exception rather than Throwable. Failures such as OutOfMemoryError should still surface, and a network failure is always an Exception. In Java I cannot catch IOException by name here, because neither collect nor throwOnFailure declares it. Catching Exception is legal and still covers it, since checked exceptions thrown from Kotlin code are Exceptions at runtime.

The code itself suggests another route: insert a catch stage into the flow, so that only upstream failures are handled and downstream failures pass through. From Java that means building another suspend function object for the handler, and it only covers the upstream half. A cancellation arriving at the step 1 resume would still need the same test. Wrapping the two points where a failure can surface inside invokeSuspend is smaller and covers both. The cost is that an exception thrown by StateCollector itself is also absorbed. StateCollector probably only forwards responses into the view model's documentChannel, so ending quietly there seems acceptable. That is still worth confirming against StateCollector.

Some paths stay outside the catch blocks. The IllegalStateException for an unknown step is still thrown exactly as before. The throwOnFailure at step 0 is also left alone. Its input is the Unit that invoke passes, so it never holds a failure in practice. Setting step to 1 before collect stays where it is, because the resume still has to land in the step 1 branch, now wrapped. The file's header comment should say that a failed request ends without an exception while cancellation still propagates. The comment above the step assignment also needs widening, since a resume can now end quietly as well as with Unit. The only new import is CancellationException.

A test should supply a repository whose call throws. One case throws synchronously and another throws after the collector has suspended. In both, the coroutine launched in the view model scope should complete with no uncaught exception and no message sent to the documentChannel. A second test cancels the scope while the request is pending and asserts that the job ends cancelled, not completed. A third, if practical, throws an Error from the call and checks that it still propagates.

Callers see one behaviour change: a failed load no longer raises an exception out of the launched coroutine. The lambda's constructor, invoke and create are untouched. The view model still builds it with itself and a null continuation and passes it to CoroutineLauncher.launch exactly as today.

@@ -2,13 +2,15 @@
  * Runs a no-argument API call from the view model's repository on the IO dispatcher and passes
  * every ApiResponse it emits to StateCollector with code 1, so results reach the view model's
  * documentChannel. Step 0 starts collection and step 1 marks the resume after a suspension. Each
- * invoke works on a new instance created for the supplied continuation.
+ * invoke works on a new instance created for the supplied continuation. A request that fails ends
+ * the load quietly instead of throwing into the view model scope; cancellation still propagates.
  */
 package app.profile.edit;
 
 import com.dalrevo.educationalapp.android.modules.ui.profiles.parent.edit.garbeNix.other.EditProfileParentOtherDataViewModel;
 
 import app.coroutines.FlowBuilder;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,7 +51,12 @@
         // Only steps 0 and 1 are valid; any other value throws IllegalStateException.
         if (currentStep != 0) {
             if (currentStep == 1) {
-                ResultKt.throwOnFailure(obj);
+                // Resumed after collect suspended; a failure result means the request failed.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    return endAfterFailure(e);
+                }
             } else {
                 throw new IllegalStateException(ViewUtils.decryptString(6531788935298652002L));
             }
@@ -62,13 +69,28 @@
             // runs in the caller's context.
             Flow ioFlow = FlowKt.flowOn(new FlowBuilder(new ApiCallNoArgs(apiConfig, null)), Dispatchers.getIO());
             StateCollector collector = new StateCollector(viewModel, 1);
-            // Recording step 1 before collect lets a later resume finish with Unit without
-            // restarting the request.
+            // Recording step 1 before collect lets a later resume finish with Unit, or end
+            // quietly after a failed request, without restarting the request.
             this.step = 1;
-            if (ioFlow.collect(collector, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (ioFlow.collect(collector, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception e) {
+                // The request failed before collect could suspend.
+                return endAfterFailure(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A failed request ends this load with Unit so the exception never reaches the view model
+    // scope, which has no handler for it. Cancellation is rethrown so the scope can still stop
+    // the coroutine.
+    private static Object endAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
